The HTML renderer keeps WebViews it can no longer use. When a WebView's render process goes away, the renderer only delivers RENDER_PROCESS_GONE. The dead WebView stays in the container and still receives pause and resume calls. Likewise, when an ad is rendered a second time, the new WebView is stacked on the previous one, which is neither removed nor destroyed.

In both cases the unusable WebView should leave the container, be destroyed and receive no further lifecycle calls. The error must still be delivered exactly as now, and a replacement WebView must remain current.

The listener's onRenderProcessGone does one thing today: it calls deliverError with AdError.RENDER_PROCESS_GONE. The view it receives is ignored. Nothing takes that view out of containerView, and nothing before onDestroy clears the webView property, so the dead WebView remains the current one until then. According to the header comment, pause, resume and destroy are passed on to whichever WebView is current, so those calls keep going to an object with no render process behind it. Android's contract for this callback is that the WebView can no longer be used, should leave the view hierarchy, and should have all references to it cleaned up.

onRender has a related gap. It overwrites this.webView with the new view and then calls containerView.addView, without looking at what was there before. If it runs a second time on the same renderer, the earlier WebView loses its only reference here but stays a child of the container under the new one. It can keep running its page and reporting to the same listener. The platform also allows several WebViews to share a render process and calls back for each affected one, so a leftover view could cause a second error delivery for a single failure.

Both cases need the same steps: stop treating the view as current, detach it, destroy it. I therefore want one private function that takes the view to release. Taking the view as a parameter matters because the two callers differ. The listener usually releases the current view, while a repeated render releases a view that already has a successor. For that reason the function clears webView only when it is the same instance as the view passed in. Clearing it unconditionally would drop the new WebView during a repeated render, and pause and resume would then reach nothing.

Within that function, the reference is cleared before anything that can throw, so a failing destroy cannot leave a broken view current. Detaching comes before destroy because a WebView is supposed to be out of the view hierarchy when it is destroyed. A view that never reached the container is not a problem, since removeView on a ViewGroup does nothing for a view that is not its child.

In the listener, I release the view first and deliver the error second. The receiver of the error probably tears the renderer down in response, possibly before deliverError returns, and by then the dead view should no longer be current. A destroy on a crashed WebView might throw, so the delivery belongs in a finally block. Otherwise the cleanup could swallow the one signal that callers get today.

In onRender, I store the new view before releasing the old one. If the release throws, the new view is already the current one, so a later destroy can still reach it. The release happens just before addView, so the container never holds both. I considered calling removeAllViews on the container instead, but that only detaches the old WebView and leaves it undestroyed, so it would solve half of the problem.

Take a renderer whose current WebView is A, added to the container, and let A's render process die. At present the error is delivered, the container still has one child and webView is still A. With the new behaviour the container has zero children, webView is null, A is destroyed and the same error is delivered once. Now take a second render that produces B while A is healthy. At present the container ends with two children, and A is not destroyed. With the new behaviour it ends with one child, B, which is also the current WebView.

Tests should pin down both sequences, plus a destroy that throws inside onRenderProcessGone, where the error must still arrive. A first render should also be covered: there is no previous view, so nothing is released and the container gets its single child as before. One thing still has to be checked: whether HtmlWebView already destroys itself when its process goes, in which case its destroy must tolerate a second call.

@@ -3,7 +3,8 @@
  * WebView cached under the ad's id or builds and loads a new one, then fills the container with
  * it. A single listener turns WebView callbacks into the base renderer's view, impression, click,
  * event and error deliveries. Pause, resume and destroy are passed on to whichever WebView is
- * current.
+ * current. A WebView that a later render replaces, or whose render process has gone, is taken out
+ * of the container and destroyed.
  */
 package com.zenvovel.ads
 
@@ -74,10 +75,15 @@
         val webView = getWebView()
             ?: createWebView(context)
 
+        val previousWebView = this.webView
         this.webView = webView
 
         // A null color leaves the WebView's own background as it is.
         backgroundColor?.let(webView::setBackgroundColor)
+
+        // A repeated render replaces the WebView. The new one is already stored, so a later
+        // destroy still reaches it if releasing the previous one throws.
+        previousWebView?.let(::releaseWebView)
         containerView.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
@@ -112,8 +118,16 @@
         override fun onEvent(event: AdEvent) =
             deliverEvent(event)
 
-        override fun onRenderProcessGone(view: HtmlWebView) =
-            deliverError(AdError.RENDER_PROCESS_GONE)
+        override fun onRenderProcessGone(view: HtmlWebView) {
+            // The view is unusable from here on. It is released before the error goes out, so
+            // whoever handles the error no longer finds it current. The finally delivers the error
+            // even if the release throws.
+            try {
+                releaseWebView(view)
+            } finally {
+                deliverError(AdError.RENDER_PROCESS_GONE)
+            }
+        }
 
         override fun onClick(view: HtmlWebView, uri: Uri) {
             // No click is delivered when open reports that the URI was not opened. The click point
@@ -131,6 +145,22 @@
 
     }
 
+    /**
+     * Takes [view] out of the container and destroys it. If it is the current WebView, it stops
+     * being so first, and later pause or resume calls do not reach it even if destroy throws.
+     */
+    private fun releaseWebView(view: HtmlWebView) {
+        // A replaced view is released when its successor is already current, and that one stays.
+        if (webView === view) {
+            webView = null
+        }
+
+        // A WebView has to leave the view hierarchy before it is destroyed. removeView ignores a
+        // view that was never added.
+        containerView.removeView(view)
+        view.destroy()
+    }
+
     // endregion
 
 }
